The portfolio settings screen has four avatar images, but its binding only hands them out as four separate image views. Nothing there knows that they are alternatives, so a screen that lets people choose one must wire four taps, remember the choice and work out how to show it.

We want the binding to treat the four as one choice: mark one as chosen so that it stands out, allow no choice, tell the screen when a user picks a different one, and reject numbers that match no avatar. Screens that do not use this must behave as before.

The class keeps avatar1, avatar2, avatar3 and avatar4 as four public final ImageView fields, and the constructor copies each parameter into its field. That is all these lines do with them. The numbering in the names suggests a set of alternatives, yet the relation exists only in the names. Whoever wants to offer a choice has to rebuild the group by hand from four loose fields.

That rebuilding is where mistakes creep in. A screen needs four click listeners, a variable for the current choice, and code that resets three images whenever the fourth is chosen. If one of the four is left out, two avatars look chosen at once. The binding already owns exactly these four views, so it is the natural place to hold the group. PortfolioInfoSettingAct inflates the binding and assigns its viewModel, and I want both of those to go on working untouched.

I keep the four public fields as they are and add a private array built in the constructor, straight after avatar4 is assigned. The array holds the same view objects in number order, so anything that reaches for avatar2 directly gets the same view as the group does. The constructor signature stays as it is, which matters because an inflated binding probably comes from a subclass that passes all those arguments up.

For the public numbering I choose 1 to 4 rather than 0 to 3. The fields are called avatar1 to avatar4, and a number that matches the field name is harder to get wrong than an index that is always one lower. It also leaves 0 free to mean that nothing is chosen, which becomes the NO_AVATAR constant. An int field starts at 0 anyway, but I assign NO_AVATAR explicitly so that the starting state can be read from the declaration.

Showing the choice needs something visible. Calling setSelected on each view is right for drawables that react to state and for accessibility services, but I do not know whether the avatar drawables have a selected state, and a plain picture would not change at all. So I also dim the avatars that are not chosen to an alpha of 0.4 and keep the chosen one at full opacity. With no choice, all four go to full opacity and none is selected, because dimming everything would look like a disabled control.

Take a screen that wants the third avatar marked. Today it has to set the state of four views itself, and the binding records nothing about it. With the new method, setSelectedAvatar(3) leaves avatar3 selected at alpha 1, puts avatar1, avatar2 and avatar4 at 0.4 and unselected, and getSelectedAvatar returns 3. A following setSelectedAvatar(0) brings all four back to alpha 1 with none selected, and the getter returns 0.

Numbers outside the range need a decision. Quietly treating 5 as no choice would hide a caller's mistake, and it would look just like a user who has not picked anything. I throw an IllegalArgumentException instead, with the text "No avatar with number 5" for that input, and the check comes before any state changes, so a rejected call leaves the previous choice in place. The upper bound is the array length, so the limit follows the array and is not a second literal 4.

For taps, the screen registers one listener and gets the number of the picked avatar. A tap on an avatar first marks it and then calls the listener, so the listener already sees the new value if it asks the binding. A tap on the avatar that is already chosen does nothing, since no choice has changed and the screen should not start a needless save. Setting the choice from code does not call the listener either. Otherwise, filling the screen with the saved avatar would look like a user action.

Registering a listener replaces whatever click listener the four avatars had, so it has to be something the screen opts into, never something the constructor does. Passing null removes the click listeners again. Since setOnClickListener makes a view clickable even when it is handed null, I set the clickable flag explicitly afterwards to match whether there is a listener. I write the click handler as an anonymous class, because I have no evidence here of which Java level the module compiles at.

One thing still has to be checked outside this class: whether the layout or the view model already attaches clicks, selection or alpha to these avatars. If it does, a screen should use one mechanism or the other, because the last writer wins. I considered putting the choice into ProjectDetailSettingsVm, but how to mark an image is a matter for the views, and the listener lets a screen pass the number on to the view model if it wants to. Storing the choice also stays with the screen.

A test should inflate the binding and confirm that nothing is chosen at first and that the avatars have not been dimmed. It should then pin the selected flag and alpha of all four views for each number from 1 to 4 and for 0, and check that -1 and 5 throw while the earlier choice survives. For taps, with avatar2 chosen, a click on avatar1 should deliver 1 exactly once, a second click on it should deliver nothing, and after the listener is cleared a click should leave the choice alone.

@@ -3,6 +3,8 @@
  * views are name, description and offset EditTexts, four avatar images, three LinearLayout rows,
  * two Switches and several labels. The constructor stores each view as given. inflate() creates
  * the binding for the activity_portfolio_detail_set layout with the default component.
+ * The four avatars can also be used as a single choice: see setSelectedAvatar() and
+ * setOnAvatarPickedListener(). Neither has any effect until a screen calls it.
  */
 package com.ixberel.exchange.databinding;
 
@@ -25,6 +27,11 @@
 
     public static final int ZERO;
 
+    /** Avatar number that stands for "none chosen"; the avatars themselves count from 1. */
+    public static final int NO_AVATAR = 0;
+
+    private static final float UNSELECTED_AVATAR_ALPHA = 0.4f;
+
     public final ImageView avatar1;
 
     public final LinearLayout accountRow;
@@ -43,6 +50,10 @@
     public final ImageView avatar2;
     public final LinearLayout notifyRow;
     public final LinearLayout row;
+
+    // avatar1 to avatar4 in that order, so avatar number n is at index n - 1.
+    private final ImageView[] avatars;
+    private int selectedAvatar = NO_AVATAR;
 
     static {
         ZERO = 0;
@@ -75,6 +86,7 @@
         this.avatar2=avatar2;
         this.avatar3=avatar3;
         this.avatar4=avatar4;
+        this.avatars=new ImageView[]{avatar1, avatar2, avatar3, avatar4};
 
         this.accountRow=accountRow;
         this.notifyRow=notifyRow;
@@ -91,8 +103,56 @@
      */
     public abstract void setViewModel(ProjectDetailSettingsVm viewModel);
 
+    /**
+     * Marks one avatar as chosen and dims the others. Does not call the picked listener.
+     *
+     * @param number 1 for avatar1 up to 4 for avatar4, or NO_AVATAR to choose none.
+     */
+    public void setSelectedAvatar(int number) {
+        if (number < NO_AVATAR || number > avatars.length) {
+            throw new IllegalArgumentException("No avatar with number " + number);
+        }
+        selectedAvatar = number;
+        for (int i = 0; i < avatars.length; i++) {
+            boolean chosen = i + 1 == number;
+            avatars[i].setSelected(chosen);
+            avatars[i].setAlpha(chosen || number == NO_AVATAR ? 1f : UNSELECTED_AVATAR_ALPHA);
+        }
+    }
+
+    public int getSelectedAvatar() {
+        return selectedAvatar;
+    }
+
+    /**
+     * Lets the user choose an avatar by tapping it. Replaces the click listeners of all four.
+     *
+     * @param listener Told about each new choice, or null to stop reacting to taps.
+     */
+    public void setOnAvatarPickedListener(final OnAvatarPickedListener listener) {
+        for (int i = 0; i < avatars.length; i++) {
+            final int number = i + 1;
+            avatars[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (number != selectedAvatar) {
+                        setSelectedAvatar(number);
+                        listener.onAvatarPicked(number);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable even when given null.
+            avatars[i].setClickable(listener != null);
+        }
+    }
+
     public static ActivityPortfolioDetailSetBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached; the caller must attach the returned root.
         return ViewDataBinding.<ActivityPortfolioDetailSetBinding>inflateInternal(inflater, R.layout.activity_portfolio_detail_set, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    /** Told when the user taps an avatar other than the one already chosen. */
+    public interface OnAvatarPickedListener {
+        void onAvatarPicked(int number);
+    }
 }
